A store record keeps its longitude and latitude as untyped values, so anyone who wants to place a store on a map must first work out whether each one is a number, text or nothing at all. Please let the record itself give its longitude and latitude as plain numeric degrees, and say whether it has a usable position. A missing, unreadable or out-of-range coordinate must be recognisable as such and must not pass for a real zero. What the existing accessors store and return has to stay exactly as it is.

Longitude and Latitude are declared as Object, and their accessors pass that Object straight through. The comment above the fields admits the consequence: a reader has to test the runtime type before treating them as numbers or text. For a position that is an awkward contract, because practically the only thing anyone does with a longitude is use it as a number. Every screen that wants one has to repeat the same type test and the same parsing, and each copy can settle the odd cases differently.

Suppose the record holds the text "116.397" as its longitude. At present getLongitude returns that String typed as Object, and a caller who casts it to Double gets a ClassCastException. If the same field holds a Double, the cast works, so the mistake only surfaces with some data. With the new method longitudeDegrees, both forms give the double 116.397. If Latitude holds an empty string, getLatitude still returns the empty string, while latitudeDegrees gives NaN and hasLocation gives false.

The obvious alternative is to retype the two fields as double. I reject that because the setters accept any Object today and the getters hand back the very same one, and callers may lean on either. The record is also probably filled from server JSON by a mapping library, so narrowing the type could turn a value that loads today into a failure. A primitive would bring back the very ambiguity I want to avoid as well, since an absent coordinate would read as 0. Leaving storage alone and adding a numeric reading beside it gives callers what they need without that risk.

For the unusable case I choose NaN over 0 or an exception. Zero is a legitimate coordinate on both axes, so it cannot double as a marker for missing. An exception would make each caller wrap a plain read in a try block for a condition that is ordinary data. NaN fits in a double and fails every range comparison, and hasLocation spares callers from having to remember Double.isNaN. It asks for both coordinates, because one alone does not place anything on a map.

The two readings differ only in their limit, so they share one private helper, toDegrees, which takes the stored Object and that limit. A Number goes through doubleValue, which covers Integer, Double and BigDecimal alike. A String goes through Double.parseDouble, which already ignores surrounding whitespace, and its NumberFormatException becomes NaN. Anything else, null included, is NaN too. The last step accepts a value only when its absolute value is at most 180 for longitude or 90 for latitude. Infinity and the text "NaN" fall out at that same comparison, so neither needs a branch of its own.

The bounds are inclusive: 90 is a valid latitude and 90.5 is not. The range check also catches some swapped pairs, since 116.397 in Latitude reads as NaN, though a swap where both numbers are below 90 goes unnoticed. A record holding 0 and 0 counts as having a location. Some data may use that pair as a placeholder, but nothing here says so, and I would rather not guess on the caller's behalf.

Naming needs some care. Bean mappers often treat methods beginning with get or is as properties, and I have not checked which mapper this program uses. Calling the methods longitudeDegrees, latitudeDegrees and hasLocation, and adding no field, should keep them out of any JSON written from the record. The callers I know of read things like the name, the phone, the state and the identifiers, and those accessors are not involved. The class comment and the comment over the location fields should both point to the numeric reading, while the warning about runtime types still holds for the plain getters.

A test should set each coordinate as a Double, an Integer, numeric text, padded numeric text, an empty string, a word and null, and check the degrees or NaN that result. It should pin 180 and 90 as accepted with both signs and values just beyond them as refused. It should also confirm that hasLocation is false when only one side is usable and true for 0 and 0, and that getLongitude and getLatitude still return the same object that was set.

@@ -3,7 +3,8 @@
  * values, a creation date, the identifiers UserInfoID and UserID, a UserNumber count and a state
  * code. Each setter stores its argument and each getter returns it, with no checks, defaults or
  * derived values. Strings start null, the two ints start at 0, and the four location fields, typed
- * Object, start null.
+ * Object, start null. longitudeDegrees, latitudeDegrees and hasLocation read the two coordinates
+ * as numbers and leave the stored values alone.
  */
 package fenlaRen.bean;
 
@@ -32,7 +33,8 @@
     private String UserID;
     /**
      * Longitude, Latitude, LongLatDetail and LongLatRegionID are typed Object, so any value type
-     * fits; a reader has to test the runtime type before treating them as numbers or text.
+     * fits; a reader of the plain getters has to test the runtime type before treating them as
+     * numbers or text. For the two coordinates, longitudeDegrees and latitudeDegrees do that.
      */
     private Object Longitude;
     private Object Latitude;
@@ -165,6 +167,13 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when it is missing, not numeric or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return toDegrees(Longitude, 180);
+    }
+
     public Object getLatitude() {
         return Latitude;
     }
@@ -173,6 +182,20 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when it is missing, not numeric or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return toDegrees(Latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates can be read as degrees; 0 counts as a real value.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
     public Object getLongLatDetail() {
         return LongLatDetail;
     }
@@ -212,4 +235,19 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    private static double toDegrees(Object value, double limit) {
+        double degrees = Double.NaN;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                degrees = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        // NaN and infinite values fail this comparison as well
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
